Callers look texts up here by a type, a mode and an index, but they cannot learn anything about those numbers beforehand. An unknown type quietly gives an empty string, an unknown index gives a decoded default that looks like any other text, and nothing says whether the mode matters for a type or which of its two texts it selects. Let callers ask these things directly, without decoding anything, so that they can recognise numbers the table has no entry for. Every existing lookup must keep returning exactly what it returns today.

The table answers one sort of question today: give me the text for this number. For a type from 1 to 15 it decodes a literal, and for any other type both getText and getTextForMode hand back an empty string. getTextForIndex behaves differently, since its default branch still goes through the codec. A caller holding the result therefore has to interpret the text itself to work out whether the number was a good one.

That matters because of how the lookups are used. Several parts of the program take one pair of numbers, ask getTextForMode for a name, and then put the getText and getTextForIndex results for the same pair into a map. If the type is outside the range, the name is empty and the map still gets filled. If the index is outside 1 to 3, the map receives the shared default with no sign that it is one. The knowledge needed to notice either case sits in this class and nowhere else.

The cause is simply that the rules exist only as control flow. Which types are known, which of them look at the mode, and which modes pick the first literal are all spread over case labels and ternary conditions. The comments describe them well, but a comment cannot be called. A caller that wants the rule has to copy the numbers, and such a copy goes stale as soon as an entry is added.

I want four small questions, each answered from the numbers alone. isKnownType says whether a type has an entry. isModeSensitive says whether the mode makes any difference for it. isFirstVariant says which of the two literals a type and mode select. isKnownIndex says whether an index has its own text or falls to the shared default. They are separate because the existing lookups already treat the type and the index independently, and one combined validity check would hide which number is the odd one.

The obvious alternative is to leave the class alone and have callers compare the result with an empty string. That works only for the type, never for the index, and it ties the caller to the contents of the table rather than to its keys. It also pays for a decode just to learn whether a key exists. Throwing on an unknown key would be clearer still, but it would break callers that pass such numbers today and carry on, so the lenient returns stay.

The mode rule is the one part I do not want written twice. The conditions in getTextForMode are mode==1 for types 1 to 9 and mode==1||mode==3 for types 10 and 11. If isFirstVariant restated that next to the switch, the answer and the text could drift apart without anyone noticing. So getTextForMode asks isFirstVariant once, before the switch, and the eleven ternaries test the result. The literals and their order within each ternary stay exactly as they are; only the condition in front of them is replaced.

Take type 10 with mode 3. Under the present lines (mode==1||mode==3) is true, so the first literal is decoded. Under the new lines isModeSensitive(10) is true, mode is 3, and 10 >= FIRST_TYPE_WITH_MODE_3 holds, so first is true and the same literal is decoded. Now take type 5 with mode 3. At present mode==1 is false and the second literal is chosen. In the new form 5 >= 10 is false, first is false, and the second literal is chosen again.

Other modes come out the same way. Mode 1 gives true for every type from 1 to 11, and a mode such as 2, 0 or a negative number gives false, which matches the present fall to the second literal. For types 12 to 15 the value is computed but never consulted, because those cases ignore the mode. For an unknown type it is likewise unused, since the default branch returns an empty string whatever the mode is.

isFirstVariant needs a defined answer where there is no choice to make. I return false for types 12 to 15 and for unknown types, and the comment says so and points at isModeSensitive. Throwing there would be hostile in a class that otherwise tolerates any integer, and it would also be wrong for getTextForMode, which now calls it with whatever type it is given. Returning true for the single-literal types is arguable, but it would suggest that a second literal exists.

The bounds become named constants: 1 and 15 for types, 11 as the last type with two literals, 10 as the first type where mode 3 counts, and 1 and 3 for indexes. The case labels remain the actual table, so a new entry means touching both a case and a bound. I accept that and say so beside the constants. Deriving the ranges from the switches would mean turning the table into arrays, which is far more upheaval than four questions deserve.

A few comments need care. The one at the top says that every call decodes again, which is not true of the new questions, so it has to speak of text lookups and mention that the questions never reach the codec. The comment on getTextForIndex refers to the two methods above, which becomes ambiguous once more methods sit above it, so it names getText and getTextForMode instead. The note on the default branch of getTextForMode gains a pointer to isKnownType, because that is where a reader wonders how to detect the case.

A test should pin the edges of each range. isKnownType is false for 0 and 16 and true for 1 and 15; isModeSensitive is true for 11 and false for 12; isKnownIndex is true for 1 and 3 and false for 0 and 4. For isFirstVariant the telling pairs are 9 with mode 3, which is false, 10 and 11 with mode 3, which are true, and 12 with mode 1, which is false. None of these needs the codec, so they can run on plain integers.

@@ -1,13 +1,32 @@
 /*
  * Maps small integer keys to strings obtained by passing literals through TextCodec.decryptText.
- * Every call decodes again and nothing is cached, so repeated lookups repeat the work. The three
- * methods differ in how they pick a literal and in what they do with an unknown key.
+ * Every text lookup decodes again and nothing is cached, so repeated lookups repeat the work. The
+ * three getText methods differ in how they pick a literal and in what they do with an unknown key.
+ * The boolean methods answer questions about a key from its number alone and never call the codec.
  */
 package app.text2;
 
 import app.text.TextCodec;
 
 public class StringTable {
+    // The types that getText and getTextForMode have an entry for. Keep in step with their cases.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 15;
+    // Types up to this one have two literals in getTextForMode, the later ones only one.
+    private static final int LAST_TYPE_WITH_MODE = 11;
+    // From this type up to LAST_TYPE_WITH_MODE, mode 3 picks the first literal just as mode 1 does.
+    private static final int FIRST_TYPE_WITH_MODE_3 = 10;
+    // The indexes that have an entry of their own in getTextForIndex.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * True for types 1 to 15, for which getText and getTextForMode decode a literal. For any other
+     * type both of them return an empty string.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
     /**
      * Keys 1 to 15 each decode their own literal; any other key, including 0 or a negative,
      * returns an empty string directly without calling the codec.
@@ -65,36 +84,59 @@
         }
     }
     /**
+     * True if getTextForMode has two literals for this type and lets the mode choose between them,
+     * which holds for types 1 to 11. False for types 12 to 15, which have one literal for every
+     * mode, and for an unknown type.
+     */
+    public static boolean isModeSensitive(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE_WITH_MODE;
+    }
+    /**
+     * True if getTextForMode takes the first of the two literals for this type and mode, false if
+     * it takes the second. Also false when isModeSensitive(type) is false, as there is no choice
+     * to make then; ask that first where the difference matters.
+     */
+    public static boolean isFirstVariant(int type,int mode){
+        if (!isModeSensitive(type)) {
+            return false;
+        }
+        if (mode==3) {
+            return type >= FIRST_TYPE_WITH_MODE_3;
+        }
+        return mode==1;
+    }
+    /**
      * Selects by type first, then by mode. For types 1 to 9 only mode 1 picks the first literal.
      * For types 10 and 11, mode 1 or 3 picks it. Every other mode takes the second literal. For
      * example, type 10 with mode 3 takes the first branch, while type 5 with mode 3 takes the
      * second.
      */
     public static String getTextForMode(int type,int mode){
+        boolean first = isFirstVariant(type, mode);
         switch (type){
             case 1:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 2:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 3:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 4:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 5:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 6:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 7:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 8:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 9:
-                return mode==1 ? TextCodec.decryptText("") : TextCodec.decryptText("");
+                return first ? TextCodec.decryptText("") : TextCodec.decryptText("");
             case 10:
-                return (mode==1||mode==3) ? TextCodec.decryptText("")
+                return first ? TextCodec.decryptText("")
                         : TextCodec.decryptText("");
             case 11:
-                return (mode==1||mode==3) ? TextCodec.decryptText("")
+                return first ? TextCodec.decryptText("")
                         : TextCodec.decryptText("");
             case 12:
                 // Types 12 to 15 ignore mode entirely and always decode their one literal.
@@ -107,13 +149,22 @@
                 return TextCodec.decryptText("");
 
             // An unknown type returns an empty string without decoding, whatever the mode.
+            // Callers can detect it beforehand with isKnownType.
             default:
                 return "";
         }
     }
     /**
-     * Unlike the two methods above, the default branch here still goes through the codec, so every
-     * input, including one outside 1 to 3, gets a decoded result.
+     * True for indexes 1 to 3, which have a literal of their own in getTextForIndex. Any other
+     * index gets the shared default text there.
+     */
+    public static boolean isKnownIndex(int which) {
+        return which >= FIRST_INDEX && which <= LAST_INDEX;
+    }
+    /**
+     * Unlike in getText and getTextForMode, the default branch here still goes through the codec,
+     * so every input, including one outside 1 to 3, gets a decoded result. Use isKnownIndex to
+     * tell an index with its own text from one that gets the default.
      */
     public static String getTextForIndex(int which) {
         switch (which) {
